The way UserActivity turns its string flags into values repeats itself. isFavorite, isLocked, isRecorder and getParentalLock each carry their own copy of the null-safe, case-insensitive "true" test. getRate checks for null and for "false" separately, although its parse fallback already gives 0 for both. The goal is one shared definition of the flag test and a simpler rate parse, with every getter returning exactly what it returns today.

Four getters in this class answer the same question: is a server string flag "true", ignoring case, with null counting as false? isFavorite, isLocked and isRecorder each write out `(x != null) && (x.equalsIgnoreCase("true"))` for their own field. getParentalLock writes its own equalsIgnoreCase call after replacing a null field with "". If the rule for reading a flag ever changes, for example to trim spaces or to accept "1", someone has to find and edit four copies and keep them identical. I want the rule written once, in a private static helper that takes the raw string, and I want each getter to hand its field to it.

getRate has a similar problem. It returns 0 early for null and for "false", and then parses inside a try block whose catch ignores every Throwable, starting from r = 0. Integer.valueOf(null) throws NumberFormatException, and so does Integer.valueOf("false"). Both early returns therefore produce the same 0 the catch would produce, and the two guards only add branches. Dropping them leaves one path: try to parse, and keep 0 on failure. The doc comment above getRate stays accurate, and I extend it to say that null and "false" reach 0 through the failed parse.

I considered making getParentalLock return isLocked() after its null normalisation, since the comment says it gives the same answer. Routing both through the shared helper is more direct and does not tie one public getter to the other. getParentalLock has to keep its side effect of storing "" in place of a null parentalLock, because that field is public and other code may read it afterwards. The normalisation stays, and only the final comparison goes through the helper. The helper sits next to the field declarations, so it is easy to find. It is private, so no caller sees a new name.

Callers must see no difference. BaseDetailsActivity branches on isFavorite and stores getRate into a rate value, and those results must stay exactly the same. Some examples: a favorite of "TRUE" gives true now and after the change. null gives false in both. A rate of "4" gives 4 in both. A rate of null gives 0, today from the first guard and afterwards from the caught exception. "false" gives 0 in both, and so does "abc". getParentalLock with a null field returns false and leaves parentalLock as "" in both versions.

A test should fix these cases. For each of the four flag getters it should cover "true", "True", "false", "" and null. For getRate it should cover null, "false", "FALSE", "7", "x" and "-2"; the last gives -2, because the guards never handled negatives. It should also assert that the parentalLock field reads "" after getParentalLock is called on a fresh instance. The Parcel order, the Gson field names and getBookmarks are left alone, because this cleanup is only about how single flag strings are read.

@@ -40,6 +40,14 @@
     private String lastBookmarkUserSecond;
 
     /**
+     * Shared test for the string flags: case-insensitive "true" is true, anything else or null is
+     * false.
+     */
+    private static boolean isTrue(String flag) {
+        return (flag != null) && (flag.equalsIgnoreCase("true"));
+    }
+
+    /**
      * Builds a new list on each call. Entries that do not parse as a long are skipped silently, so
      * ["12", "x", "40"] gives [12, 40], and a null list gives an empty list.
      */
@@ -71,15 +79,15 @@
      * Case-insensitive, so "TRUE" and "True" count; any other value or null is false.
      */
     public boolean isFavorite() {
-        return (favorite != null) && (favorite.equalsIgnoreCase("true"));
+        return isTrue(favorite);
     }
 
     public boolean isLocked() {
-        return (parentalLock != null) && (parentalLock.equalsIgnoreCase("true"));
+        return isTrue(parentalLock);
     }
 
     public boolean isRecorder() {
-        return (recorder != null) && (recorder.equalsIgnoreCase("true"));
+        return isTrue(recorder);
     }
 
     public String getReminder() {
@@ -88,15 +96,9 @@
 
     /**
      * Null or "false" gives 0, a numeric string such as "4" gives 4, and any other text also gives
-     * 0 because the parse error is ignored.
+     * 0 because the parse error is ignored. Null and "false" reach 0 through that same failed parse.
      */
     public int getRate() {
-
-        if (this.rate == null) {
-            return 0;
-        } else if (rate.equalsIgnoreCase("false")) {
-            return 0;
-        }
         int r = 0;
         try {
             r = Integer.valueOf(this.rate);
@@ -112,7 +114,7 @@
         if (parentalLock == null) {
             parentalLock = "";
         }
-        return parentalLock.equalsIgnoreCase("true");
+        return isTrue(parentalLock);
     }
 
     public Buy getBuy() {
